The preview test builds the photo picker and waits for its rows by hand, repeating what the shared picker helper does except for the row count. Picker tests should all start the picker the same way, so setup changes land in one place.

The picker helper takes the starting intent, builds PhotoListsViewImpl through setup and visible, and waits with list(picker, 3) before handing it back. The three is fixed because setUp indexes three pictures outside newWorldExam. The preview test adds three more pictures, so it cannot use the helper. It repeats the build chain inline, without an intent, and then calls list(picker, 6) itself. Any later change to how the picker is started would have to be made in both places, and the inline copy could drift from the one the other tests use.

I want the row count to become a parameter of the helper. I will keep the one-argument picker(Intent) as a thin delegate that passes 3, so the two existing tests read exactly as before. The comment explaining which pictures fill rows 0 to 2 moves onto that delegate, where it still holds true. I could instead give the preview test a second wait after calling the three-row helper, but list asserts an exact item count. Waiting for three while six are indexed would fail, so the count really has to go into the helper.

The inline copy calls buildActivity with no intent. Robolectric then builds a default intent for the activity class. I pass new Intent(RuntimeEnvironment.getApplication(), PhotoListsViewImpl.class) explicitly instead, the way pickerKeepsWhatIsTickedUpToItsLimit already does. It has no optional extra, so the comment about the limit not mattering stays correct. I extend that comment to say that the three pictures just added join the three from setUp.

For the grid tests, picker(intent) still waits for 3 rows, with row 0 as newer and row 2 as oldest. For the preview test, picker(intent, 6) waits until six items exist and row 5 has a view holder. That is the same condition list(picker, 6) checked before. After that, preview(picker, 0) and the paging loop run unchanged. No assertion is dropped or loosened.

@@ -190,10 +190,15 @@
     }
 
     private static PhotoListsViewImpl picker(Intent started) {
-        PhotoListsViewImpl picker = Robolectric.buildActivity(PhotoListsViewImpl.class, started).setup().visible().get();
         // Three rows: the indexed pictures outside newWorldExam, newest first, so row 0 is newer,
         // 1 older and 2 oldest.
-        list(picker, 3);
+        return picker(started, 3);
+    }
+
+    private static PhotoListsViewImpl picker(Intent started, int rows) {
+        PhotoListsViewImpl picker = Robolectric.buildActivity(PhotoListsViewImpl.class, started).setup().visible().get();
+        // Waits until exactly rows pictures are listed and laid out, so any of them can be clicked.
+        list(picker, rows);
         return picker;
     }
 
@@ -338,9 +343,9 @@
         picture("wide.jpg", 400, 100, 400);
         picture("tall.jpg", 100, 400, 300);
         picture("low.jpg", 300, 100, 200);
-        // Built without the optional extra, so the grid's limit does not matter here.
-        PhotoListsViewImpl picker = Robolectric.buildActivity(PhotoListsViewImpl.class).setup().visible().get();
-        list(picker, 6);
+        // Built without the optional extra, so the grid's limit does not matter here; the three
+        // pictures above join the three from setUp, making six rows.
+        PhotoListsViewImpl picker = picker(new Intent(RuntimeEnvironment.getApplication(), PhotoListsViewImpl.class), 6);
         preview(picker, 0);
         ViewPager pager = picker.findViewById(R.id._pager);
         for (int page = 1; page <= 5; page++) { // page 5 gets the view that page 0 had
